Inspection forms can only work with one person of each type. When an inspection has two people of the same type stored, `person.name` always reads and edits the first, so the second can be neither shown nor corrected, and there is no way to add one. Let a form choose the person by a zero-based `personIndex` in `extras`, add a further person at the next free position, and ask how many are stored. Blank names must not create further people, and a position past the next free one must be refused and logged. Only the first person may update the saved default name. Forms that pass no `personIndex` must behave as today.

Both directions of `person.name` fetch a list and then ignore most of it. `getValue` calls `getPeopleOfType` with the inspection id and the `personType` from `extras`, then takes `peopleOfType[0]` or null. `setValue` makes the same choice before it edits. The storage side already allows several people per type, since it returns a list, so the limit of one person comes only from this mapper.

A form has no way around that limit. Suppose the stored people of one type are Ana and Bruno, in that order. Two name fields with that `personType` both show "Ana". If the user types "Carla" in the second field, `setValue` finds Ana at position 0, sets her name to "Carla" and saves her. The list is then Carla and Bruno, so the edit has destroyed the wrong name and Bruno is still out of reach.

The choice belongs in `extras`, because that map already says which person is meant through `personType`. A keypath such as `person.1.name` would need parsing in both functions and would not match the present comparison with `person.name`. A new parameter on `getValue` and `setValue` would touch every caller, including the form fields that simply hand over their `extras`. An optional `personIndex` entry leaves both signatures alone and travels the path those fields already use.

Choosing by person id would be more robust against reordering, but a form that wants to offer an empty field for a new person has no id to pass. A position covers both reading an existing person and naming the next one. It does depend on `getPeopleOfType` returning people in a stable order. That is probably insertion order, but it still has to be checked in the repository's query before forms rely on it.

With the index in place, the read becomes `peopleOfType.getOrNull(getPersonIndex(extras))`. For Ana and Bruno, `personIndex` 1 gives "Bruno" where the present lines give "Ana". `personIndex` 2 gives an empty string, which is also what an empty list gives now. Without the entry the index is 0 and the result is "Ana", as before. A stored person without a name still yields null, because the expression that returns `person.name` does not change.

`getPersonIndex` casts the entry to `Number?` and converts it with `toInt()`. The map holds `Any`, so a Java caller or a parsed form definition may supply a `Long` or a `Double` instead of an `Int`, and all of these work. I don't want a safe cast that falls back to 0 for a string, because a write would then silently land on the first person, which is the very mistake I am removing. A wrong type fails with a `ClassCastException`, the same way a wrong `personType` does. In `setValue` I read the index inside the `try`, so there the failure is logged and no person is touched.

Writing needs a rule for positions nobody holds. The next free position equals the size of the list, and a name written there inserts a person. With Ana and Bruno stored, "Davi" at `personIndex` 2 becomes the third person, and a later read at 2 should return "Davi", given the insertion order I assume above.

A position further out cannot be honoured. If "Davi" arrived at `personIndex` 3 with two people stored, the insert would put him at position 2, and a read at 3 would still be empty. The next write at 3 would miss him and insert again, leaving a duplicate. I therefore use `require(personIndex == peopleOfType.size)` just before the insert. It throws an `IllegalArgumentException`, which the existing `catch` passes to `AppLogger.logNonFatal`. A negative index finds nobody through `getOrNull` and fails the same check when a name is given.

Refusing does mean that text typed at such a position is not kept, so forms need a way to avoid offering it. `getPersonCount` returns the size of the list for an inspection and a `personType`. Positions below that number are existing people, and the number itself is where the next one goes. A form can draw that many fields plus one, and it doesn't have to query the repository on its own or probe with reads, where an empty string could also mean a stored person with an empty name.

Blank values need care because `LabeledEditText` passes its text to `setValue` whatever it contains. At the first position an empty value inserts a person with an empty name today, and I keep that for position 0. An extra field left blank should not do the same, or every visit to the form could leave a nameless person behind. So an empty value at a position nobody holds does nothing when the index is not 0, and it isn't logged either. An empty value for an existing second person still clears that person's name, since that is an edit of someone who is there.

The saved default is the less obvious part. When the name changes and the preference for `personType` is enabled, `setValue` stores the new name under `personType`. There is one such value per type. If writes at position 1 also reached it, naming Bruno would replace the default that Ana's field had set, and the default would depend on which field was saved last. I add `personIndex == 0` to the condition, so only the first person feeds the default. For callers without an index the condition is the same as now.

Take "Carla" written with `personIndex` 1 over Ana and Bruno, with the preference enabled. Under the present lines Ana is renamed, the list reads Carla and Bruno, and the default becomes "Carla". Under the new lines Bruno is renamed, the list reads Ana and Carla, and the default keeps its old value. The title is still assigned from `extras` on every edit, so a field for a second person has to carry its own `title`, just as the first one does.

Several comments would become false and have to move with the behaviour. The one in `getValue` says only the first person is used, and the one in `setValue` says a new person is inserted only when none exists. The comment on the default has to name the first position, and the one in the `catch` has to mention a refused position. The file header and the two function comments should describe `personIndex`, because form authors need to know that it counts from zero.

Tests should start with the calls that exist today: with no `personIndex`, a read returns the first name, a write edits the first person, and an empty value on an empty list still inserts one. After that I would pin a read and a write at 1 with two people stored, an insert at 2 followed by a read at 2, and `getPersonCount` before and after it. A write at 3 with two people stored must leave the count at 2, and so must an empty value at 2. The last case is the default: with the preference enabled, a write at 1 leaves it alone and a write at 0 changes it.

@@ -1,7 +1,8 @@
 /*
  * Maps string keypaths used by inspection forms to the values they read and write. Fixed keypaths
  * go straight to properties of the inspection, its building or its address. person.name goes to
- * people stored per inspection and person type. Any other keypath falls through to keypath-keyed
+ * people stored per inspection and person type, where the optional personIndex in extras picks one
+ * of several people of that type. Any other keypath falls through to keypath-keyed
  * entries in EntryRepository after KEYPATH_ALIASES resolves summary names. getValue only reads and
  * returns an empty string when nothing is stored, while setValue writes the value, may store it as
  * a default in InspectionPreferences, and then saves whichever record the keypath belongs to.
@@ -42,7 +43,9 @@
     /**
      * Returns the stored text for keypath by checking the fixed keypaths in order, where the first
      * matching branch wins; unmatched keypaths are looked up as entries. extras is only read for
-     * person.name, where its personType chooses which person to read.
+     * person.name, where its personType chooses the type of person to read and its optional
+     * personIndex the position among the people of that type, counted from zero. Without a
+     * personIndex the first person is read.
      */
     @JvmStatic
     fun getValue(inspection: Inspection, keypath: String, extras: HashMap<String, Any>?): String? {
@@ -53,9 +56,9 @@
                 val personType = extras?.get("personType") as String?
                 if (personType != null) {
                     val peopleOfType = PersonRepository().getPeopleOfType(inspection.id, personType)
-                    // Only the first person of the type is used; with two people of the requested
-                    // type stored for the inspection, the first one's name is returned.
-                    val person = if (peopleOfType.isEmpty()) null else peopleOfType[0]
+                    // With two people of the requested type stored for the inspection, personIndex 1
+                    // reads the second one; a position that nobody holds reads as an empty string.
+                    val person = peopleOfType.getOrNull(getPersonIndex(extras))
                     // The name is returned as stored, so it can still be null when the person
                     // exists but has no name.
                     if (person != null) person.name else ""
@@ -109,6 +112,29 @@
 
     private const val PERSON_KEYPATH = "person.name"
 
+    // Optional extras key for person.name, holding a zero-based position
+    private const val PERSON_INDEX_EXTRA = "personIndex"
+
+    /**
+     * Returns how many people of personType are stored for the inspection. Every personIndex below
+     * this number names an existing person, and writing a name at exactly this number adds the next
+     * one, so a form can use it to decide how many name fields to offer.
+     */
+    @JvmStatic
+    fun getPersonCount(inspection: Inspection, personType: String): Int {
+        return PersonRepository().getPeopleOfType(inspection.id, personType).size
+    }
+
+    /**
+     * Reads the requested person position from extras, or 0 for the first person when there is
+     * none. Any numeric type is accepted. Other types fail the cast instead of falling back to 0,
+     * because the fallback would read or overwrite the wrong person.
+     */
+    private fun getPersonIndex(extras: HashMap<String, Any>?): Int {
+        val personIndex = extras?.get(PERSON_INDEX_EXTRA) as Number?
+        return personIndex?.toInt() ?: 0
+    }
+
     /**
      * Drops thousands dots first and then turns the decimal comma into a dot, so 1.234,56 becomes
      * 1234.56; doing the replaces in the other order would strip the new decimal point as well.
@@ -122,6 +148,10 @@
      * Applies value to the field named by keypath, then saves by keypath prefix: address keypaths
      * update the address, other building keypaths update the building, and everything else updates
      * the inspection row. The given inspection is changed in place and returned.
+     *
+     * For person.name, personIndex in extras picks the person as in getValue. A name written at the
+     * position right after the last stored person adds a new person; a name at any other position
+     * that nobody holds is logged and not stored.
      */
     @JvmStatic
     fun setValue(context: Context, inspection: Inspection, keypath: String, value: String, extras: HashMap<String, Any>?): Inspection {
@@ -133,34 +163,48 @@
             val title = extras["title"] as String?
             if (personType != null) {
                 try {
-                    // As in getValue, only the first person of the type is edited; a new person is
-                    // inserted only when none exists, and the id returned by the insert is stored
-                    // back on it.
-                    var peopleOfType = personRepository.getPeopleOfType(inspection.id, personType)
-                    var person: Person? = if (peopleOfType.isEmpty()) null else peopleOfType[0]
+                    // As in getValue, personIndex picks the person to edit; a new person is
+                    // inserted only when nobody holds that position, and the id returned by the
+                    // insert is stored back on it.
+                    val personIndex = getPersonIndex(extras)
+                    val peopleOfType = personRepository.getPeopleOfType(inspection.id, personType)
+                    val person: Person? = peopleOfType.getOrNull(personIndex)
                     var oldName = ""
                     if (person == null) {
-                        person = Person(value, personType, title)
-                        person.inspectionId = inspection.id
-                        person.id = personRepository.insertPerson(person)
+                        // An empty value inserts a person only at the first position, so a further
+                        // name field left blank in a form adds nobody.
+                        if (personIndex == 0 || value.isNotEmpty()) {
+                            // A new person always lands right after the stored ones. Inserting for
+                            // a position further out would store a name that the same personIndex
+                            // cannot read back, and each later write would insert another person.
+                            require(personIndex == peopleOfType.size) {
+                                "personIndex $personIndex does not follow the ${peopleOfType.size} stored people of type $personType"
+                            }
+                            val newPerson = Person(value, personType, title)
+                            newPerson.inspectionId = inspection.id
+                            newPerson.id = personRepository.insertPerson(newPerson)
+                        }
                     } else {
                         oldName = person.name ?: ""
                         person.title = title
                         person.name = value
                         personRepository.savePerson(person)
                     }
-                    // The default for this person type is refreshed only when the name changed and
-                    // the preference keyed by personType is enabled; a newly inserted person
-                    // counts as changed unless value is empty, since oldName stays empty.
-                    if (value != oldName) {
+                    // There is one default per person type, so only the first person refreshes it
+                    // and further people of the type leave it alone. It is refreshed only when the
+                    // name changed and the preference keyed by personType is enabled; a newly
+                    // inserted person counts as changed unless value is empty, since oldName stays
+                    // empty.
+                    if (personIndex == 0 && value != oldName) {
                         val enabled = InspectionPreferences.getInstance(context).get(personType)
                         if (enabled) {
                             InspectionPreferences.getInstance(context).putString(personType, value)
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure while reading or saving the person is logged as non-fatal and the
-                    // method still goes on to save the inspection below.
+                    // A failure while reading or saving the person, or a personIndex that cannot be
+                    // used, is logged as non-fatal and the method still goes on to save the
+                    // inspection below.
                     AppLogger.logNonFatal(e)
                 }
             }
